The home screen tests read the intents an action starts, but never check that nothing more was started. A rate link that opens the store app and then the web page as well, or a delayed start that moves to Category twice, would still pass. The store-app path of the rate-us dialog is also untested once real resolution is on: only the browser-only fallback is covered. Each action should be shown to open exactly one page, and with a store app installed, the rate button and Rate Us should open the store app and nothing else.

Today every test that expects a started activity reads it through `nextStartedUri()` or `getNextStartedActivity()`, and each read removes what it returns. That is good for checking the first intent, but nothing checks the queue afterwards. The offline test does assert null twice, after the refused start and 500 ms after the first online click, but only to show that nothing had started yet at those points. After the Category move, after the rate button, after the privacy link, after the rate-us fallback and after the update dialog's positive button, the queue is never looked at again.

That gap matters most for the rate-us fallback. With only the web form of the store page registered and `checkActivities(true)` on, the store-app attempt throws and the web page opens. The test shows that the web page is the first queued intent. It cannot tell a correct fallback apart from code that also queues a second page by some other path. The same holds for the start button. Its move to Category is delayed, and the test idles 500 and then 1000 ms. If the delayed runnable were posted twice, or posted again on each idle, the test would read one Category and stop.

The first part of the work is a small helper, `assertNothingElseStarted()`, that asserts `shadowOf(home).getNextStartedActivity()` is null. Every test calls it once it has read the intents it expects. A bare null check keeps this in the file's own idiom: the offline branch already uses exactly that assertion. I prefer it to counting intents, because the shadow gives no cheap count without draining the queue, and draining is what the reads already do.

The store pages are spelled out as string concatenations in several places: the market form twice, the web form once. New tests need both forms again, so I am giving them two helpers, `storeAppPage()` and `storeWebPage()`. Both build from `home.getPackageName()`. The update test reassigns `home`, but the package name is the application's, so the value is the same either way. The literal text of each form stays exactly as it is today. For this package, `storeAppPage()` is `"market://details?id="` followed by the package name, the same string the rate and update tests compare against now.

Registering a viewer and turning on activity checks come as a pair in the rate test. I am wrapping them in `installViewerFor(page)`. It adds a `ResolveInfo` for an `ACTION_VIEW` intent on that page and then calls `checkActivities(true)` on the application shadow. Calling it twice registers both forms, and the repeated `checkActivities(true)` is harmless. The browser-only fallback keeps its order: the rate button and privacy link are still clicked with checks off, and only then is the web viewer installed.

Now for what `checkActivities` means for the new null checks. With checks on, an unresolved start throws before the intent is logged, so the failed market attempt never reaches the queue. After the fallback, the web page should be the only queued intent, and `assertNothingElseStarted()` after reading it is a real check rather than a tautology. I am stating this in the comment beside the fallback, so that nobody reads the null check as "the market attempt was silently dropped".

The new cases cover the store-app side. In the first, both forms are installed before back is pressed and Rate Us is tapped. The market page must be read, and nothing else may follow. That pins down that the fallback runs only when the first attempt fails. A version that always opened the web page too would now fail. In the second, only the store app is installed, and the rate button on Home itself must open the market page and nothing else. The existing rate assertion runs with checks off, so it only shows what the button asks for. With resolution on, it also shows that the request resolves as an `ACTION_VIEW` for that page. That is consistent with the existing test's registration, where an `ACTION_VIEW` viewer for the web page is enough for the dialog's fallback to open.

Concretely, take Rate Us in the dialog with only the web form registered. Under the present lines, the test reads `storeWebPage()` and passes, whatever else is queued behind it. Under the new lines, it reads the same URI and then requires the next read to be null. With both forms registered, the present file has no test at all. The new one expects exactly the market page, built as the market prefix plus the package name.

For the start button, the offline half is untouched. After the online click, the asserts at 500 ms and at 1500 ms stay as they are. I then idle another 2000 ms and require an empty queue, so a repeated delayed move shows up as a second Category intent. Idling further is safe here: the dialog assertion has already run, and nothing after it depends on the clock.

The exit case in the rate-us dialog gets the same closing check. Exit dismisses the dialog and finishes Home, and it should open no other screen on the way out. The existing two asserts stay, and the null check follows them.

The update test has two places to tighten. In the Home that is left before its check runs, the collected task is run against a destroyed activity. Besides showing no dialog, it should start nothing. After the positive button, the market page must be the only intent. The check reads through `home`, which by then is the last Home built. The started-activity log probably lives in the shared instrumentation shadow rather than per activity, so intents from any of the three Homes would surface in that read. That is the stricter reading, and it is what I want.

I am not adding a store-app variant of the update dialog. That path needs `Host.startServer()` a second time in a fresh test, and whether that is safe to repeat is something I would still have to check. The update test's positive button already shows the market page, and the new closing check already guards it against a second page.

The file's header comment says that intents are read one at a time. That stays true, but it no longer describes the whole contract. I am extending it: after its reads, each test checks that nothing else started, and tests that register viewers also turn on activity checks, so an unhandled page fails to open as it would on a device. The existing fallback comment still holds. I only fold the removed local `web` into the helper and note why the failed attempt leaves no trace.

No existing assertion is weakened or dropped. The rate test's literals become helper calls that produce the same strings, and every test gains a check at its end. Nothing outside the test class changes, and the preference setup and executor override in `startHome` stay as they are.

@@ -5,7 +5,10 @@
  * executor is also replaced with one that drops each task, so no background fetch runs unless a
  * test swaps in another executor. The activity is then built and the looper is advanced so its
  * start-up work is done. Started intents are read one at a time, because each read removes the
- * intent it returns.
+ * intent it returns; after its reads, each test checks that nothing else was started, so an action
+ * that opens a page twice or opens a second page fails. Tests that register apps for the store or
+ * web pages also turn activity checks on, so a page that no registered app handles fails to open,
+ * as it would on a device.
  */
 package com.bravalia.army.village_map;
 
@@ -88,6 +91,30 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /** Fails if an intent is still waiting to be read, so an action that opened more is caught. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The store app's page for this package, as the rate and update buttons ask for it. */
+    private String storeAppPage() {
+        return "market://details?id=" + home.getPackageName();
+    }
+
+    /** The web form of the same store page, opened when no store app takes the first one. */
+    private String storeWebPage() {
+        return "http://play.google.com/store/apps/details?id=" + home.getPackageName();
+    }
+
+    /**
+     * Registers an app that views the given page and turns activity checks on, so from then on
+     * starting an intent that no registered app handles throws instead of being recorded.
+     */
+    private void installViewerFor(String page) {
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void startToastsOfflineAndOpensCategoryOnline() {
         // Host.setOnline(false) turns only Wi-Fi off; Robolectric's mobile network is connected
@@ -110,6 +137,9 @@
         idle(1000);
         assertEquals(Category.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.progressDialog.isShowing());
+        // The delayed move runs once: well after it, no second Category has been started.
+        idle(2000);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,21 +147,34 @@
         home.findViewById(R.id.rate_btn).performClick();
         idle(2000);
         // The rate button asks for the store app's scheme with this package name.
-        assertEquals("market://details?id=" + home.getPackageName(), nextStartedUri());
+        assertEquals(storeAppPage(), nextStartedUri());
+        assertNothingElseStarted();
         home.findViewById(R.id.privacy_policy).performClick();
         assertEquals("https://policy.example/p/privacy-policy.html", nextStartedUri());
+        assertNothingElseStarted();
 
         // only a browser: the rate-us dialog's Rate Us falls back to the web page
-        String web = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
         // Only the web form of the store page is registered. With checkActivities on, starting any
         // other unresolved intent throws, so the store-app attempt fails and the web page is what
-        // opens.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // opens. The failed attempt is never recorded, so the web page must be the only intent.
+        installViewerFor(storeWebPage());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.lout_rate_us).performClick();
         idle(2000);
-        assertEquals(web, nextStartedUri());
+        assertEquals(storeWebPage(), nextStartedUri());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreAppOverTheWebStoreWhenBothAreInstalled() {
+        // Both forms resolve, so the store-app attempt succeeds and the web page must not open too.
+        installViewerFor(storeAppPage());
+        installViewerFor(storeWebPage());
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lout_rate_us).performClick();
+        idle(2000);
+        assertEquals(storeAppPage(), nextStartedUri());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -144,6 +187,8 @@
         idle(2000);
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Leaving through the dialog opens no other screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -163,6 +208,8 @@
         left.pause().stop().destroy();
         checks.get(0).run();
         idle(0);
+        // The late check starts nothing either.
+        assertNothingElseStarted();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Home's own start of the check, against the stand-in store page (version 1.1)
@@ -181,6 +228,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button opens the store page for this package.
-        assertEquals("market://details?id=" + home.getPackageName(), nextStartedUri());
+        assertEquals(storeAppPage(), nextStartedUri());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateButtonOpensTheInstalledStoreApp() {
+        // Only the store app is registered, so the button's page must resolve to it and no
+        // web page may follow.
+        installViewerFor(storeAppPage());
+        home.findViewById(R.id.rate_btn).performClick();
+        idle(2000);
+        assertEquals(storeAppPage(), nextStartedUri());
+        assertNothingElseStarted();
     }
 }
